Only one document can be opened at a time. On the command line, `-open` takes a single file: names after it are ignored, and a repeated `-open` overrides the earlier one. The Open dialog allows one selection, and on a Mac, files opened from the Finder never reach the program.

Let users open several files in one go from all three places. A file named twice should open once. One bad file must not stop the rest, and several files should produce at most one error message, naming those that failed. Opening a single file, including its error message, should stay as it is.

The limit to one file starts in the constructor. The loop over `args` looks for `-open` with something after it and stores that something in `m_OpenFileName`, a single `String`. Everything downstream inherits that shape: `openDocuments()` makes one call to `openOldDocument`, and `tryOpen()` makes another with `chooser.getSelectedFile()`.

Two argument lists show the effect. With `-open a.txt b.txt` the loop stores `a.txt`, moves on to `b.txt`, finds that it is not `-open` and drops it silently. With `-open a.txt -open b.txt` it stores `a.txt` and then overwrites it with `b.txt`. In both cases one document opens and nothing tells the user about the other. With a list in place of the string, both inputs give `a.txt` and `b.txt`, in that order.

I have to decide where a run of names ends. The argument directly after `-open` is taken as a file today whatever it looks like, so I keep that: `-open -odd.txt` still opens `-odd.txt`. Further names are taken until an argument starts with a dash, which leaves any other option alone. A trailing `-open` with nothing behind it is still ignored. The one visible difference is that a plain word following the file, ignored until now, counts as another file, and that is exactly what is wanted.

The Mac gap is of a different sort. `installMacHandlers()` registers handlers for about, preferences and quit, but none for opening files. On that platform a double-click in the Finder, or a file dropped on the program's icon, arrives as a desktop event and not as an argument, so at present it goes nowhere. The standard library has `OpenFilesHandler` for this, its event carries a `List<File>`, and the `isSupported` check used for the neighbouring handlers fits it as well.

With three sources all delivering a list, I want one method that opens a list, not three loops. The alternative is to call `openOldDocument` in a loop at each place and let every failure go through `reportException`. That is less code, but ten unreadable files would mean ten modal dialogs one after another, and the treatment of duplicates would have to be repeated three times. So `openOldDocuments` takes a `List<File>` and owns both the order and the error handling.

Inside it, each file gets its own `try`. When one fails, its stack trace is printed, a line with its name and message is kept, and the loop carries on. At the end a single dialog lists those lines. I cap the list at ten, with a closing line that counts the rest, because a plain message dialog grows with its text and a large selection could push the button off the screen.

A single file must behave as it does now, so when the list holds exactly one file the exception goes straight to `reportException`. That covers an ordinary `-open file`, the latest-file start, one file picked in the dialog and one file from the Finder. The text is then the bare exception message, without the file name prefix that the combined dialog needs to tell files apart.

Duplicates need care because opening a file that is already open is probably refused, as documents lock their files. Someone who passes `a.txt ./a.txt` would see one document and a confusing failure. I compare canonical files, so both spellings, and a link to the same file, count as one. `getCanonicalFile` can throw, so it sits inside the same `try` and such a failure is reported like any other. A file already open from earlier is another matter: it is still attempted and whatever error that raises is reported. Bringing its window forward would be a separate feature.

In `openDocuments()` the first `try` block can go, since the new method reports its own exceptions. The condition for a new document keeps its meaning: it opens when `m_Documents` is empty, or when no file was given and `m_OnLaunchOpenNewFile` is set. For `-open good.txt missing.txt` the good one opens, one dialog names `missing.txt`, and no untitled document appears, because the list of documents is not empty. If every file fails, the user gets the message and then an untitled document, just as a single failed file gives today.

The Open dialog is the delicate part, because `getFileChooser()` hands out a shared chooser and other file dialogs probably use the same one. Leaving multiple selection on would let those dialogs accept several files while their code reads only one. So `tryOpen()` switches it on just for its own dialog and switches it off in a `finally`. A separate chooser would avoid the switching, but it would lose the common current folder and bypass the `getFileChooser()` method; `TallaVanApplication` calls `super.getFileChooser()` and keeps the result, so it very probably overrides that method.

Two chooser details follow. After a multiple selection, the Swing chooser's name field can hold all the names in quotes, and a later dialog with no file of its own to suggest would start with that text. I therefore reduce the selection to the last file when there is more than one, whether the user approved or cancelled. Second, a specialised chooser might answer only `getSelectedFile()`; if the list comes back empty I fall back to that single file, which is what the present lines read. An approved dialog with no file at all still does nothing.

On a Mac, timing deserves a remark. If the program is started by double-clicking a document, the event probably arrives on the event thread after `run()` has already opened its first document, so an untitled document can sit beside the requested one. Delaying startup to wait for an event that may never come would slow every ordinary launch, so I accept this. The important case is the program already running, possibly with no document open, and there the handler simply opens the files.

Some neighbouring things I leave alone. `openOldDocument` keeps its signature and its contract of throwing, since it is public and others may rely on it. `openDocuments()` stays protected with the same name. The comments on the constructor and on `openDocuments()` speak of one file and have to speak of several. `tryOpen()` goes on adding its file filters exactly as before.

Tests can pin the argument handling with a subclass that overrides `showMessageDialog` to record its text and registers a simple file type. `-open a b` and `-open a -open b` should both give two documents in that order, and `-open a ./a` should give one. One good and one missing file should give one document and a single message naming the missing one, while a lone missing file should give the exception's own message. The dialog and the Finder handler need a check by hand: pick two files, then open a save dialog and see that its name field holds one plain name.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.AboutHandler;
+import java.awt.desktop.OpenFilesEvent;
+import java.awt.desktop.OpenFilesHandler;
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.PreferencesHandler;
 import java.awt.desktop.QuitEvent;
@@ -65,6 +67,8 @@
  */
 public class Application {
     private static final int MAX_RECENT_FILES = 10;
+    // files named in one message when several could not be opened
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private static Icon m_NullIcon;
     // canonical path -> OS lock (null where the file system has no locks), and stream -> canonical path
@@ -81,7 +85,7 @@
     private Document m_ActiveDocument;
     private final Map<String, Variable> m_Variables = new HashMap<String, Variable>();
     private final Variable m_RecentFiles;
-    private String m_OpenFileName;
+    private final List<File> m_OpenFiles = new ArrayList<File>();
     private JFileChooser m_FileChooser;
     private Action m_AboutMenuAction;
     private Action m_PreferencesMenuAction;
@@ -94,13 +98,19 @@
     };
 
     /**
-     * Reads the arguments (<code>-open file</code>), the preferences, registers the file
-     * types (initApplication) and installs the shipped files (installTemplates).
+     * Reads the arguments (<code>-open file ...</code>, which may be repeated), the
+     * preferences, registers the file types (initApplication) and installs the shipped
+     * files (installTemplates).
      */
     public Application(String[] args) {
-        for (int i = 0; i < args.length; i++)
-            if ("-open".equals(args[i]) && i + 1 < args.length)
-                m_OpenFileName = args[++i];
+        for (int i = 0; i < args.length; i++) {
+            if (!"-open".equals(args[i]) || i + 1 == args.length)
+                continue;
+            // the argument after -open is always a file; more may follow, up to the next option
+            m_OpenFiles.add(new File(args[++i]));
+            while (i + 1 < args.length && !args[i + 1].startsWith("-"))
+                m_OpenFiles.add(new File(args[++i]));
+        }
         new File(getApplicationDirName()).mkdirs();
         loadPreferences();
         m_RecentFiles = addVariable("XAPP_RECENT_FILES", new Variable(new LinkedList<String>()));
@@ -136,21 +146,17 @@
     }
 
     /**
-     * Opens the file given with -open; otherwise the most recent file if
-     * m_OnLaunchOpenLatestFile is set. A new document is opened as well if
-     * m_OnLaunchOpenNewFile is set, and always when nothing else opened.
+     * Opens the files given with -open; without any, the most recent file if
+     * m_OnLaunchOpenLatestFile is set and a new document if m_OnLaunchOpenNewFile is
+     * set. A new document is always opened when nothing else opened.
      */
     protected void openDocuments() {
+        if (!m_OpenFiles.isEmpty())
+            openOldDocuments(m_OpenFiles);
+        else if (m_OnLaunchOpenLatestFile && !getRecentFiles().isEmpty() && new File(getRecentFiles().get(0)).exists())
+            openOldDocuments(Arrays.asList(new File(getRecentFiles().get(0))));
         try {
-            if (m_OpenFileName != null)
-                openOldDocument(m_OpenFileName, false);
-            else if (m_OnLaunchOpenLatestFile && !getRecentFiles().isEmpty() && new File(getRecentFiles().get(0)).exists())
-                openOldDocument(getRecentFiles().get(0), false);
-        } catch (Exception e) {
-            reportException(e);
-        }
-        try {
-            if (m_Documents.isEmpty() || (m_OpenFileName == null && m_OnLaunchOpenNewFile))
+            if (m_Documents.isEmpty() || (m_OpenFiles.isEmpty() && m_OnLaunchOpenNewFile))
                 openNewDocument();
         } catch (Exception e) {
             reportException(e);
@@ -171,6 +177,12 @@
             desktop.setPreferencesHandler(new PreferencesHandler() {
                 public void handlePreferences(PreferencesEvent e) {
                     getPreferencesMenuAction().actionPerformed(null);
+                }
+            });
+        if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE))
+            desktop.setOpenFileHandler(new OpenFilesHandler() {
+                public void openFiles(OpenFilesEvent e) {
+                    openOldDocuments(e.getFiles());
                 }
             });
         if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER))
@@ -244,6 +256,46 @@
         return document;
     }
 
+    /**
+     * Opens each file as a document of its own, in the given order; a file named twice is
+     * opened once. A file that cannot be opened does not keep the others from opening:
+     * the failures are reported together at the end.
+     */
+    private void openOldDocuments(List<File> files) {
+        List<File> tried = new ArrayList<File>();
+        List<String> failures = new ArrayList<String>();
+        for (File file : files) {
+            try {
+                File canonical = file.getCanonicalFile();
+                if (tried.contains(canonical))
+                    continue;
+                tried.add(canonical);
+                openOldDocument(file.getPath(), false);
+            } catch (Exception e) {
+                if (files.size() == 1) {
+                    reportException(e);
+                    return;
+                }
+                e.printStackTrace();
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                failures.add(file.getName() + ": " + message);
+            }
+        }
+        if (!failures.isEmpty())
+            reportOpenFailures(failures);
+    }
+
+    /** Shows one message for the files that could not be opened, one line each. */
+    private void reportOpenFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder("Could not open:");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (String failure : failures.subList(0, listed))
+            message.append("\n").append(failure);
+        if (failures.size() > listed)
+            message.append("\nand ").append(failures.size() - listed).append(" more");
+        showMessageDialog(getActiveWindow(), message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void showDocument(Document document) {
         document.postInitilize();
         m_Documents.add(document);
@@ -368,13 +420,29 @@
         for (FileType fileType : m_FileTypes)
             if (fileType.canRead())
                 chooser.addChoosableFileFilter(fileType.getFileFilter());
-        if (chooser.showOpenDialog(getActiveWindow()) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
-            try {
-                openOldDocument(chooser.getSelectedFile().getAbsolutePath(), false);
-            } catch (Exception e) {
-                reportException(e);
-            }
-        }
+        int ret;
+        List<File> files;
+        // the chooser is shared: only this dialog may select several files
+        chooser.setMultiSelectionEnabled(true);
+        try {
+            ret = chooser.showOpenDialog(getActiveWindow());
+            files = getSelectedFiles(chooser);
+            // keep one file selected, or the next dialog could start with all the names
+            if (files.size() > 1)
+                chooser.setSelectedFiles(new File[] { files.get(files.size() - 1) });
+        } finally {
+            chooser.setMultiSelectionEnabled(false);
+        }
+        if (ret == JFileChooser.APPROVE_OPTION)
+            openOldDocuments(files);
+    }
+
+    /** The files selected in a chooser, or its single file when it gives no list; empty when there is none. */
+    private static List<File> getSelectedFiles(JFileChooser chooser) {
+        File[] files = chooser.getSelectedFiles();
+        if (files.length == 0 && chooser.getSelectedFile() != null)
+            files = new File[] { chooser.getSelectedFile() };
+        return Arrays.asList(files);
     }
 
     /** Items the application adds to every right-click menu; none here. */
